When a test helper cannot find what it looks for, the failure only repeats the missing text. Both "nothing shows X" from the view search and "no item X" from the spinner selection leave the reader guessing whether the screen was the wrong one, the language was different, or the text differs slightly. Both failures should list what was actually there, without changing which view or item the helpers pick.

The helpers `shown` and `select` both do one linear search and give up with a bare message. `shown` walks `views(root)` breadth first and returns the first `TextView` whose text equals the wanted string. If none matches, it throws `AssertionError("nothing shows " + text)`. `select` walks the spinner positions, compares `item` with `getItemAtPosition(i)`, and calls `fail("no item " + item)` when nothing matches. These are the failures that show up most often in a suite like this. A screen in another language, a trailing space, a different unit suffix, or a screen that has not opened yet all end in the same one-line message. The debugger is the only way to tell them apart.

What I want is for each failure to name the candidates it saw. In `shown` I collect the non-empty text of every `TextView` during the same walk that looks for the match. That way the loop order and the returned view stay exactly as they are, because the method still returns at the first equal text. I considered reusing `texts(root)` for the message. It filters on `isShown()`, though, while `shown` also matches hidden views, so the message would hide candidates the search actually considered. Instead I add every non-empty text and mark the ones that are not shown with " (hidden)". Then a test whose text is missing can see which of the candidates are hidden. In `select` I keep the items as the adapter returns them, as `Object`s, because `getItemAtPosition` is compared with `item.equals` and may not be a `String`. Their `toString` goes into the message.

The message prefixes stay the same ("nothing shows " + text and "no item " + item), and the text after them only grows. The exception types stay `AssertionError` and the JUnit `fail`. No caller depends on the text. `click`, `firstStart` and the tests that call `shown` or `select` directly get the same view or the same selection as today. Empty texts are skipped in `shown` so the list does not fill up with blank labels and decor. An empty spinner gives an empty list, "[]", which is itself useful: it says the adapter was never filled, probably because a download had not finished.

For example, say `click(choose, R.string.next)` runs on a screen whose only labels are "Back" and "Next", while the expected string resolves to "Далее". Today that fails with "nothing shows Далее". Afterwards it fails with "nothing shows Далее; the views show [Back, Next]". Likewise, `select(spinner, "Kyrgyzstan")` on a spinner holding "Кыргызстан" and "Таджикистан" now reports "no item Kyrgyzstan among [Кыргызстан, Таджикистан]" instead of "no item Kyrgyzstan".

The javadoc of `shown` gets a sentence about the richer failure, and `select` gets a short comment of its own, since it has none and its failure now says more.

@@ -138,12 +138,20 @@
         idle();
     }
 
-    /** The view under the root that shows the text. */
+    /**
+     * The view under the root that shows the text. If there is none, the failure names the texts
+     * that the views do show, marking the hidden ones.
+     */
     static TextView shown(View root, String text) {
+        List<String> present = new ArrayList<String>();
         for (View view : views(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        }
-        throw new AssertionError("nothing shows " + text);
+            if (view instanceof TextView) {
+                String shownText = ((TextView) view).getText().toString();
+                if (text.equals(shownText)) return (TextView) view;
+                if (shownText.length() > 0) present.add(view.isShown() ? shownText : shownText + " (hidden)");
+            }
+        }
+        throw new AssertionError("nothing shows " + text + "; the views show " + present);
     }
 
     /** Every view under the root, the root first. */
@@ -170,15 +178,19 @@
         return texts;
     }
 
+    /** Selects the item in the spinner; if it is missing, the failure names the items there are. */
     static void select(Spinner spinner, String item) {
+        List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object at = spinner.getItemAtPosition(i);
+            if (item.equals(at)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        fail("no item " + item);
+            items.add(at);
+        }
+        fail("no item " + item + " among " + items);
     }
 
     /**
